The call history list under the dial pad always shows every entry, so as the user types digits there is no way to narrow it to matching numbers. The list should offer a way to show only entries whose number contains the digits typed so far. Formatting characters such as spaces, brackets or dashes should be ignored on both sides, and clearing the digits should show everything again. The row count is also taken from the entry map while rows are read through the key list. If the two disagree, the list crashes. The count should always match the rows that can actually be drawn.

The adapter keeps its data in two parts. `keys` gives the display order and `itemMap` holds the `CallLogGroup` for each key. `getEntry(position)` reads `keys.get(position)` and looks that key up in the map. `getCount()` returns `itemMap.size()`, or 0 for a null or empty map. The comment in `getCount` admits keys must be at least as long as the map, and the comment above `getEntry` says keys needs an entry for every position up to `getCount() - 1`. Nothing enforces either rule. A second gap sits on top of that: the adapter has no notion of a subset. It shows everything it was handed, or nothing.

The count bug first, with concrete values. Say `keys` is ["A", "B", "C"] and `itemMap` holds A, B and D. `getCount()` returns 3. Drawing position 2 reads key "C", the map returns null, and `getView` dereferences `callLog.getNumber()` and throws a NullPointerException. Now say `keys` is ["A"] and the map holds two entries. `getCount()` returns 2, and position 1 ends in `keys.get(1)` throwing IndexOutOfBoundsException. In both cases the root cause is the same: the count comes from one structure and the rows come from another.

I want one list that is the single source of truth for what the adapter shows. I'll call it `visibleKeys`. It holds, in display order, only the keys that have a non-null entry in `itemMap` and that pass the current filter. `getCount()` returns its size. `getEntry` indexes it instead of `keys`. With that, every position below the count maps to a real entry by construction. The filter then becomes just one more condition in building that list, not a separate mechanism.

The list is rebuilt in one private method, called from `setData` and from the new public filter setter, each time just before `notifyDataSetChanged()`. Rebuilding only when the inputs change keeps `getCount` and `getEntry` O(1). The adapter view calls those constantly, so scanning there would be wasteful. The call log is small, so a full rescan on every keystroke is cheap. An incremental narrowing would only pay off if the filter grew strictly one digit at a time, and backspace breaks that anyway.

A few alternatives are worth rejecting. The obvious one is implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back later. Here it brings little but complexity. The matching is a digit substring test over a few hundred numbers at most. The asynchronous publish would also race with `setData`, which the dial screen probably calls whenever the call log reloads. A synchronous setter that rebuilds and notifies immediately is easier to reason about and to test.

The other alternative is to filter the data in the caller before it reaches `setData`. But the caller would then have to keep the unfiltered map and list around just to undo the filter. Every screen using this adapter would repeat that work. The adapter already owns both structures, so it is the natural place.

Matching compares digits only. The typed query and each entry's number are both reduced to their digit characters with `Character.isDigit`, and then I test whether the entry's digits contain the query's digits. Take an entry numbered "+1 (555) 987-6543" and a query of "(555) 98". They reduce to "15559876543" and "55598", and the second is a substring of the first, so the row stays. A query of "777" gives no match and the row is hidden. Today neither outcome is possible, and both entries in a two-entry list are always shown. The substring test lets a user type the middle of a number, which is how people usually remember them.

I'm keeping name matching out. Typed digits would need a keypad letter mapping, and contact lookups through `ContactUtil` would then run for every entry on every keystroke. That is a separate feature, and number matching is what the dial pad naturally produces.

"No filter" is represented by null rather than by an empty string. The setter normalises its argument first. If nothing digit-like remains, because the argument was null, empty, or only punctuation like "-", it stores null and every entry shows again. The rebuild method tests `filterDigits == null` and nothing else. A small getter returns the current digits, or null. That lets a caller restore the query, for example after a configuration change. The digit helper treats a null number as having no digits. A group without a number therefore never matches a non-empty filter, but it still shows when no filter is set.

A subtle point is that `setData` keeps the current filter. When the call log reloads while the user is mid-typing, the list should stay narrowed to the same digits rather than jump back to everything. A caller wanting a fresh start clears the filter explicitly. The existing `DialFragment` code only constructs the adapter and calls `setData(callsByNumber, recentCalls)`, so it keeps compiling and sees the same rows as today whenever its keys and map agree. No filter has been set, so every key with an entry is visible in the same order. Only inconsistent data behaves differently, and there it now shows the matching keys instead of crashing.

The map and list stay raw types, as the file uses them everywhere. `visibleKeys` starts as an empty `ArrayList`, so `getCount()` before any `setData` still returns 0, as the null-map case does today. A null map or null key list also yields an empty visible list. Duplicate keys in `keys` are kept as duplicates, which matches what the adapter draws now. `ArrayList` needs a new import next to the existing `java.util` ones.

Comments that the change makes false have to be fixed: the class javadoc, the javadoc on `getEntry`, and the comment in `getCount`. The comment in `getItemId` should also say that positional ids now shift when the filter changes, not only the data. I'm leaving the ids themselves as positions. Stable ids would need `hasStableIds` and a hashing scheme for keys, which is outside this feature.

A test should pin several things down. First, `getCount()` equals the number of keys that have map entries, for both the longer-keys and the shorter-keys mismatch. Second, setting a filter of "555" keeps only numbers containing those digits, in the original key order. Third, a filter written with punctuation matches the same rows as its bare digits. Fourth, a null filter, an empty filter and a punctuation-only filter all restore the full list, and the getter returns null afterwards. Fifth, calling `setData` with new data while a filter is active applies that filter to the new data. Last, `getItem(position)` for every position below the count returns a non-null group.

@@ -14,12 +14,14 @@
 import cn.evsavan.util.ContactUtil;
 import cn.evsavan.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter over call log entries held in two parts: keys sets the row order, and itemMap holds the
- * entries under those keys.
+ * entries under those keys. An optional digit filter narrows the rows to entries whose number
+ * contains the typed digits.
  */
 public final class CallLogAdapter extends BaseAdapter {
 
@@ -29,6 +31,12 @@
     // Keys in display order
     private List keys;
 
+    // Keys that have an entry and pass the filter, in display order
+    private List visibleKeys = new ArrayList();
+
+    // Digits the entry numbers must contain; null shows every entry
+    private String filterDigits;
+
     // Click listener
     View.OnClickListener clickListener = new CallLogClickListener(this);
 
@@ -36,11 +44,11 @@
     View.OnLongClickListener longClickListener = new CallLogLongClickListener(this);
 
     /**
-     * A position indexes keys, not the map, so keys needs an entry for every position up to
-     * getCount() - 1.
+     * A position indexes visibleKeys, which only holds keys that have an entry in itemMap, so every
+     * position up to getCount() - 1 maps to an entry.
      */
     private CallLogGroup getEntry(int position) {
-        return (CallLogGroup) itemMap.get(keys.get(position));
+        return (CallLogGroup) itemMap.get(visibleKeys.get(position));
     }
 
     /**
@@ -49,14 +57,71 @@
     public void setData(final Map callsByNumber, final List numbers) {
         this.itemMap = callsByNumber;
         this.keys = numbers;
+        rebuildVisibleKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrow the rows to entries whose number contains the given digits. Characters other than
+     * digits are ignored, so a formatted number matches as well as the bare digits. A null or
+     * digit-free filter shows every entry again. The filter stays in place across setData calls.
+     */
+    public void setFilter(final String digits) {
+        String normalized = digitsOnly(digits);
+        this.filterDigits = normalized.length() == 0 ? null : normalized;
+        rebuildVisibleKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the digits the rows are currently filtered by, or null when no filter is set
+     */
+    public String getFilter() {
+        return filterDigits;
+    }
+
+    /**
+     * Recompute the visible keys from keys, itemMap and the filter. Keys without an entry are
+     * skipped so a row never reads a missing entry.
+     */
+    private void rebuildVisibleKeys() {
+        List visible = new ArrayList();
+        if (itemMap != null && keys != null) {
+            for (Object key : keys) {
+                CallLogGroup callLog = (CallLogGroup) itemMap.get(key);
+                if (callLog == null) {
+                    continue;
+                }
+                if (filterDigits == null
+                        || digitsOnly(callLog.getNumber()).indexOf(filterDigits) >= 0) {
+                    visible.add(key);
+                }
+            }
+        }
+        visibleKeys = visible;
+    }
+
+    /**
+     * Strip everything but digits from a number; a null number gives no digits
+     */
+    private static String digitsOnly(final String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
     public int getCount() {
-        // The count comes from itemMap while rows are read through keys, so keys must be at least
-        // as long as itemMap. A null map gives an empty list.
-        return itemMap == null || itemMap.size() == 0 ? 0 : itemMap.size();
+        // The count follows the visible keys, so it always matches the rows getEntry can read.
+        // A null map or key list gives an empty list.
+        return visibleKeys.size();
     }
 
     @Override
@@ -66,7 +131,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the data changes.
+        // Ids are positions, so they shift whenever the data or the filter changes.
         return position;
     }
 
